A server maintenance task that the program has no kind for is shown under its raw event name, so a user sees something like SYS_Task_RebuildIndexBegin next to properly named tasks such as checkpoints and backups. The prefix and the trailing Begin are logging detail, and Begin misleads because the operation covers the whole task. Give such tasks a readable name made from the event name, here "Rebuild Index". Events that do not follow the SYS_Task_ naming must keep their name as logged. Recognised tasks, their names and the saved operations must stay as they are.

The name of an internal server operation comes from its task kind when there is one. When getTask returns null, getName hands back _eventName untouched. That is a safe fallback, but it puts a log identifier in front of the user. The header comment says the title text shows the same name, so both places have the same awkwardness.

The cause is that the code treats the event name as one opaque string. The chain in getTask tests seven full literals, each repeating SYS_Task_ before the part that matters. Only comments in the class state the shape the event names share: a fixed prefix, then the task, then a Begin or End suffix. Once that shape is written down in one place, recognising a known task and naming an unknown one become two readings of the same piece of text.

So I start with a small helper, getTaskPart, that returns what follows SYS_Task_, or null when the event name is null or does not begin that way. getTask uses it to find the kind, and getName uses it when there is no kind. I prefer this to bolting a separate string cleanup onto getName, because then the prefix would be spelled out once more beside the seven copies, and the two methods could disagree about what counts as a task event.

With the prefix factored out, the seven tests reduce to pairs of a task name and a kind, so I put them in a map, KNOWN_TASKS, and loop over it. A LinkedHashMap keeps the order in which the present chain tests them. None of today's seven names is the start of another, so order decides nothing now, but the existing rule is that the first match wins, and a later entry such as a longer variant of Backup would depend on it. A plain HashMap would quietly drop that rule.

The lookup must remain a prefix test rather than an exact match after the suffix is cut off. Today SYS_Task_Backup followed by anything at all is a backup, not just Begin or End. An exact lookup would be tidier but would turn some names that are recognised now into unknown ones. Testing that the name starts with SYS_Task_ and that the rest starts with Backup is equivalent to testing for SYS_Task_Backup, so getTask gives the same answer for every input, null included. That matters because the suboptimal performance intervals are built from what it returns.

Take SYS_Task_DBCleanerBegin. At present the second prefix test matches and getTask returns CLEANER, so getName returns whatever SuboptimalPerformanceInterval.getTaskName gives for it. Under the new lines the task part is DBCleanerBegin, the entry DBCleaner matches its start, and the kind and the name are the same as before. Known tasks never reach the word splitting.

Now take SYS_Task_RebuildIndexBegin. None of the present prefixes matches, getTask returns null, and getName returns the whole string. With the new lines getTask still returns null, so the event gains no kind, but getName takes RebuildIndexBegin, cuts the suffix to get RebuildIndex, and returns "Rebuild Index". I leave the kind null on purpose: choosing a readable name is a display matter, and inventing a kind would probably affect the load analysis.

For the splitting I use two regular expressions from the standard library instead of a character loop. A space goes in where a capital follows a lower-case letter or a digit, and before the last capital of a run when a lower-case letter follows it. The second rule keeps abbreviations together, so DBVerify becomes "DB Verify" and not "D B Verify". It is a heuristic, and a plural abbreviation such as BLOBs comes out as "BLO Bs". I accept that, since it needs knowledge of particular words to do better, and a task that deserves an exact name can be given a kind.

Several edge cases fall back to the raw name. A null event name gives a null task part, and getName returns null just as it does now. An event without the SYS_Task_ start is returned as logged, because I have no basis for guessing its structure. The degenerate SYS_Task_Begin leaves nothing after the suffix is cut, and an empty name would be worse than an ugly one, so an empty result also yields _eventName. Only one suffix is removed, so a task whose own name ends in End keeps that part when Begin follows it.

I derive the name on demand rather than storing it. serialize writes _eventName and the properties, and the readable form follows entirely from the event name, so there is no reason to touch the saved form. Operations already saved with an unknown task event also get the better name when they are read back, without any conversion.

What a caller does notice is the changed return value of getName for unknown task events. Any code that compares or groups operations by that raw string would see the new text, and that still has to be checked, though the raw name is probably only displayed. These names are built from English identifiers and are not looked up in a resource, so in a translated interface they would stay English, as the raw names already are. The header comment describes the old fallback, so it has to change too, and I note there that toString gives the raw event name, which remains useful for diagnosis.

A test should pin the kind for each of the seven names with both Begin and End, and for one with an arbitrary suffix, since that is the behaviour a rewritten lookup could most easily narrow. It should then check getName for SYS_Task_RebuildIndexBegin, for the same name ending in End, and for one with an abbreviation. Finally it should cover the three fallbacks: a null event name, a name outside the SYS_Task_ scheme, and SYS_Task_Begin. The constructor already takes null properties in existing tests, so these cases need very little setup.

@@ -2,13 +2,16 @@
  * Represents a server maintenance task as an operation. It is built either from its start time,
  * event name and event properties, with the end time left at 0, or by reading the operations file.
  * serialize writes the same fields back in the order the reading constructor expects. getTask maps
- * the event name's prefix to a task kind, which getName and the title text show; events of no
- * known kind show their raw event name. The properties become the operation's attribute list
+ * the event name's prefix to a task kind, which getName and the title text show; a task of no
+ * known kind shows a name made from its event name, and any other event its raw event name.
+ * toString always gives the raw event name. The properties become the operation's attribute list
  * through UserTraceOperation.toAttributes.
  */
 package com.pribera.logging;
 
 import java.io.IOException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Properties;
 
 /**
@@ -18,6 +21,22 @@
  */
 class InternalServerOperation extends Operation
 {
+	// Task events are named with this prefix, then the task, then Begin or End.
+	private static final String TASK_PREFIX = "SYS_Task_";
+
+	// The known tasks by their name in the event, in the order they are tested.
+	private static final Map<String, SuboptimalPerformanceInterval.Task> KNOWN_TASKS = new LinkedHashMap<>();
+	static
+	{
+		KNOWN_TASKS.put("Checkpoint", SuboptimalPerformanceInterval.Task.CHECKPOINT);
+		KNOWN_TASKS.put("DBCleaner", SuboptimalPerformanceInterval.Task.CLEANER);
+		KNOWN_TASKS.put("Backup", SuboptimalPerformanceInterval.Task.BACKUP);
+		KNOWN_TASKS.put("CacheResize", SuboptimalPerformanceInterval.Task.CACHE_RESIZE);
+		KNOWN_TASKS.put("Calibrate", SuboptimalPerformanceInterval.Task.CALIBRATE);
+		KNOWN_TASKS.put("SetMultiprogrammingLevel", SuboptimalPerformanceInterval.Task.SET_MULTIPROGRAMMING_LEVEL);
+		KNOWN_TASKS.put("ReorganizeTable", SuboptimalPerformanceInterval.Task.REORGANIZE_TABLE);
+	}
+
 	private String _eventName;
 	private Properties _properties;
 
@@ -54,28 +73,30 @@
 	}
 
 	/**
+	 * The event name after the task prefix; null if the event is not named as a task.
+	 */
+	private String getTaskPart()
+	{
+		if (_eventName == null || !_eventName.startsWith(TASK_PREFIX))
+			return null;
+		return _eventName.substring(TASK_PREFIX.length());
+	}
+
+	/**
 	 * The task of this operation, from its event name; null for an event of no known task.
 	 */
 	SuboptimalPerformanceInterval.Task getTask()
 	{
-		if (_eventName == null)
+		String taskPart = getTaskPart();
+		if (taskPart == null)
 			return null;
-		// Prefixes are tested in order and the first match wins, so any Begin or End suffix after
-		// the task name maps to the same task.
-		if (_eventName.startsWith("SYS_Task_Checkpoint"))
-			return SuboptimalPerformanceInterval.Task.CHECKPOINT;
-		if (_eventName.startsWith("SYS_Task_DBCleaner"))
-			return SuboptimalPerformanceInterval.Task.CLEANER;
-		if (_eventName.startsWith("SYS_Task_Backup"))
-			return SuboptimalPerformanceInterval.Task.BACKUP;
-		if (_eventName.startsWith("SYS_Task_CacheResize"))
-			return SuboptimalPerformanceInterval.Task.CACHE_RESIZE;
-		if (_eventName.startsWith("SYS_Task_Calibrate"))
-			return SuboptimalPerformanceInterval.Task.CALIBRATE;
-		if (_eventName.startsWith("SYS_Task_SetMultiprogrammingLevel"))
-			return SuboptimalPerformanceInterval.Task.SET_MULTIPROGRAMMING_LEVEL;
-		if (_eventName.startsWith("SYS_Task_ReorganizeTable"))
-			return SuboptimalPerformanceInterval.Task.REORGANIZE_TABLE;
+		// Known names are tested in order and the first match wins. Only the start has to match, so
+		// any Begin or End suffix after the task name maps to the same task.
+		for (Map.Entry<String, SuboptimalPerformanceInterval.Task> known : KNOWN_TASKS.entrySet())
+		{
+			if (taskPart.startsWith(known.getKey()))
+				return known.getValue();
+		}
 		return null;
 	}
 
@@ -83,8 +104,12 @@
 	String getName()
 	{
 		SuboptimalPerformanceInterval.Task task = getTask();
-		// Unknown tasks fall back to the event name as logged, which may be null.
-		return task == null ? _eventName : SuboptimalPerformanceInterval.getTaskName(task);
+		if (task != null)
+			return SuboptimalPerformanceInterval.getTaskName(task);
+		String taskPart = getTaskPart();
+		String readableName = taskPart == null ? "" : toReadableName(taskPart);
+		// Without a readable name, fall back to the event name as logged, which may be null.
+		return readableName.isEmpty() ? _eventName : readableName;
 	}
 
 	@Override
@@ -99,6 +124,17 @@
 		return UserTraceOperation.toAttributes(_properties);
 	}
 
+	/**
+	 * Makes "Rebuild Index" from "RebuildIndexBegin"; empty if there is only a Begin or End.
+	 */
+	private static String toReadableName(String taskPart)
+	{
+		String name = taskPart.replaceFirst("(Begin|End)$", "");
+		// A word starts at a capital after a lower-case letter or digit, and at the last capital of
+		// a run when a lower-case letter follows, so that "DBVerify" gives "DB Verify".
+		return name.replaceAll("(?<=[a-z0-9])(?=[A-Z])|(?<=[A-Z])(?=[A-Z][a-z])", " ");
+	}
+
 	@Override
 	public String toString()
 	{
